The list screen always opens at the top with every row looking alike, even when the user has already picked something and returns to change it. In a long list they have to hunt for their earlier choice. Let a caller pass an optional integer extra, "selectedPosition", holding the same one-based row number the screen hands back as "position". That row should be in view on opening and shown in bold. When the extra is absent or matches no row, the screen should look and behave as it does now. Results of a tap stay unchanged.

The screen has a clear way of telling the caller what was chosen, and none of being told. A tap puts `position+1` on the intent under "position" and sets result code 100, so the caller learns the row number. When the same list is opened again, nothing here takes that number back: the adapter is built from `areaList`, handed to `listView`, and the title is set. The user sees the first rows, with no hint of what they picked before.

The number is the natural thing to accept as input, because the caller already receives it in that form. The header comment describes it as a one-based row number, and the comment beside `areaList` says it comes from the row index and not from a key of the map. So I keep exactly that meaning: whatever came back as "position" can be passed in as "selectedPosition" without arithmetic on the caller's side. The subtraction of one happens once, in `readSelectedRow`.

I considered accepting the shown text instead, since the result also carries it as DATA. Matching on text means searching the rows or the map, and two entries with the same text would be ambiguous. It would also need a firm idea of how the adapter turns the map into rows, which belongs to the adapter. A row number avoids all of that. Its one weakness is that it is only meaningful if the caller supplies the same list again, which is probably the normal case for a form field being revised.

I also considered reading the existing "position" extra on the way in. That would save a name, but it would give new meaning to an extra that until now only travels outward. A caller that reuses an intent already holding "position" would suddenly see a marked row. A separate name makes this something a caller asks for. `EducationExperienceAddActivity` and `HopeJobActivity` both create an intent for this screen; they probably pass no "selectedPosition" today, so they should get the plain list as before.

Take a list of ten rows and a caller that passes 3. With the present lines the extra is simply ignored: the list starts at its first row and the third looks like the others. With the new lines `readSelectedRow` computes 2, which is within a count of 10, so `selectedRow` is 2. The third row is drawn in bold and `setSelection(2)` brings it into view. Tapping it still answers 3, because `position+1` is untouched.

Now take the same ten rows and a caller that passes 11, perhaps because the list has shrunk since the choice was made. The computed row is 10, which is not below the count, so the method returns `AdapterView.INVALID_POSITION`. No row is marked and no scrolling is requested. A missing extra takes the same route: the default of 0 becomes -1, which fails the lower bound. I prefer this quiet fallback to clamping, since marking the last row would claim a choice the user never made.

For the marking itself I let the list's adapter do its usual work and then adjust the row it returns. An anonymous subclass of `AreaListAdapter` overriding `getView` is enough, and it keeps the adapter's own class out of the change. It does depend on that class and its `getView` being open to overriding, which is very probably so but is worth confirming by a build. Wrapping the adapter in another `ListAdapter` would avoid the assumption, at the price of a dozen forwarding methods for one visual touch.

The ListView's single-choice mode is the other obvious candidate. It sets an activated state on the row, but that only shows if the row's background or text colour reacts to it, and I would have to check the row layout for that. Bold text works whatever the background is, and it needs no new resource.

Recycling is where this kind of marking usually goes wrong. A row view that was bold for row 2 may be handed back for row 12 once the user scrolls, so clearing the mark matters as much as setting it. `markRow` therefore always writes one state or the other, using the paint flag `FAKE_BOLD_TEXT_FLAG`. I avoid `setTypeface` here because going back to normal from a typeface that has become bold is awkward, and passing null could drop a font set in the layout. A flag can be set and cleared without touching the typeface at all.

That clearing must not reach callers who did not ask for a mark. The override calls `markRow` only when `selectedRow` is a real row, so without the extra each row is returned exactly as `super.getView` made it. The mark changes only how the text is painted, not the text, so whatever label a tap reads from the row is the same as before.

Order matters in the set-up. The row count comes from the adapter, so the adapter has to exist before the number can be judged, and `selectedRow` has to be settled before `setAdapter` leads to any rows being drawn. Scrolling comes after `setAdapter`, because setting an adapter resets the list's position. One small side effect is that the result travels on the launching intent, so a caller that passes "selectedPosition" will also find it in the returned extras. It does no harm, since the answer is still "position", but the two names should not be confused. I say so in the header comment.

A test should open the screen with a list longer than one page and check three things. With "selectedPosition" set to a row far down, that row is visible and is the only one carrying the bold flag, even after scrolling away and back so that views are reused. With 0, a negative number, one past the end, or no extra at all, the list starts at the top and no flag is set by this screen. And with a mark present, tapping a different row still returns that row's own number and text with result code 100.

@@ -4,12 +4,19 @@
  * title under "titleName". A tap answers on the launching intent with result code 100, giving the
  * row's shown text as DATA and its one-based row number as "position". The back button finishes
  * with no result set.
+ *
+ * A caller may also pass the int extra "selectedPosition", a one-based row number as handed back in
+ * "position". That row is then scrolled into view and shown in bold. Without the extra, or when it
+ * matches no row, the list opens at the top with no row marked. As the launching intent carries the
+ * result, "selectedPosition" comes back too; the user's answer is always "position".
  */
 package com.ixnorex.serviceopening.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +40,10 @@
     private ImageView backImage;
 
     private AreaListData areaListData;
+    /**
+     * Zero-based row to mark as the earlier choice, or INVALID_POSITION when there is none.
+     */
+    private int selectedRow = AdapterView.INVALID_POSITION;
     /**
      * The launching intent, reused as the result intent.
      */
@@ -68,8 +79,21 @@
         // The adapter decides the rows from this map. The returned position comes from the row
         // index, not from a key of this map.
         Map<Integer, String> areaList = areaListData.getAreaMap();   //获取到数据源
-        AreaListAdapter areaAdapter = new AreaListAdapter(this,areaList);
+        AreaListAdapter areaAdapter = new AreaListAdapter(this,areaList){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are left exactly as the adapter made them unless the caller asked for a mark.
+                if (selectedRow != AdapterView.INVALID_POSITION) {
+                    markRow(row, position == selectedRow);
+                }
+                return row;
+            }
+        };
+        // The row must be known before the list starts asking for views.
+        selectedRow = readSelectedRow(areaAdapter.getCount());   //获取已选中的行
         listView.setAdapter(areaAdapter);   //设置适配器
+        showSelectedRow();   //滚动到已选中的行
         titleText.setText(titleName);   //设置标题
     }
 
@@ -79,6 +103,29 @@
     public void initLinstener() {
         backImage.setOnClickListener(this);  //返回事件
         listView.setOnItemClickListener(this);   //listView点击事件
+    }
+
+    /**
+     * 读取调用者传入的已选中行
+     * @param rowCount number of rows in the list
+     * @return the zero-based row, or INVALID_POSITION when none was passed or it matches no row
+     */
+    private int readSelectedRow(int rowCount) {
+        // The extra is one-based like the returned "position", so the default 0 means no row.
+        int row = getIntent().getIntExtra("selectedPosition", 0) - 1;
+        if (row < 0 || row >= rowCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * 滚动到已选中的行
+     */
+    private void showSelectedRow() {
+        if (selectedRow != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedRow);
+        }
     }
 
     /**
@@ -115,6 +162,22 @@
         finish();
     }
 
+    /**
+     * 标记或取消标记一行
+     * @param row row view
+     * @param selected whether this row is the earlier choice
+     */
+    private void markRow(View row, boolean selected) {
+        TextView rowText = (TextView) row.findViewById(R.id.tv_online_item1);
+        int flags = rowText.getPaintFlags();
+        // Row views are reused while scrolling, so the mark is cleared as well as set.
+        if (selected) {
+            rowText.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            rowText.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
